The timeline walks its children in both directions, but only the forward step has a single definition. The backward step, shuffled or not, is spelled out three times: once when finding the last window and twice when finding the previous one. The skipping of empty children is also written as four separate loops. A correction to either rule could easily reach one place and miss another, leaving forward and backward navigation out of step. Please give each rule one home. For any valid shuffle order, every window lookup must return what it returns today, and existing public members must stay.

Moving between children needs two rules: which child comes next or before, and what to do when that child has no windows. The forward half of the first rule already lives in getNextChildIndex, which defers to rope.offsetForLine when shuffled and otherwise adds one until length - 1. The backward half has no such home. It is written out in full wherever it is needed, as a branch on shuffleModeEnabled that calls rope.lineForOffset or computes index - 1 with -1 at child 0.

That branch appears three times. getLastWindowIndex has it inside its loop. getPreviousIndex has it once to leave the current child and again inside the loop that passes over empty siblings. The three copies agree today, so I am not fixing a wrong result. The weakness is that they only agree because somebody kept them alike by hand, and the one in getLastWindowIndex uses a different variable name, which makes it easy to overlook in a search.

The second rule is repeated as well. getFirstWindowIndex, getLastWindowIndex, getNextIndex and getPreviousIndex each carry a loop that asks timelines[...].isEmpty() and steps on. Two of them check for -1 in the loop condition, and the other two check it inside the body and return from there. They express the same idea in two shapes, so a reader has to work through each one to see that they mean the same thing.

I start with a getPreviousChildIndex that mirrors getNextChildIndex line for line, so that the two directions can be compared at a glance. On top of these I put two small loops, skipEmptyForward and skipEmptyBackward. Each takes a starting child and returns that child if it has windows, or else the nearest one in its direction that does, or -1 when the order runs out. The four lookups then only decide where to start and what to do with the answer.

I considered having the helpers return a finished global window index, since every caller adds windowOffsets to the child's first or last window right afterwards. I decided against it because -1 would then have to stand both for no child and for whatever a child itself answers. Returning the child position keeps the existing test on -1 exactly where it is in getNextIndex and getPreviousIndex. I also considered one loop with a direction flag, but two booleans side by side at each call are easy to swap, and the two short loops read better than the branch that would replace them.

Take three children with 2, 0 and 3 windows, so windowOffsets is [0, 2, 2], with shuffle off. Suppose getPreviousIndex has run out of windows in child 2. The present lines set previousChildIndex to 1, find that child empty, step to 0, find it has windows, and return 0 plus its last window. With the new lines, getPreviousChildIndex(2, false) gives 1, skipEmptyBackward moves from 1 to 0 and stops there, and the same return statement runs with the same value. If child 0 answers 1 as its last window, both give 1.

The other case worth tracing is two children that are both empty. getLastWindowIndex starts at length - 1, which is 1, steps to 0, then to -1, and returns -1 from inside the loop. Under the new lines skipEmptyBackward follows the same path and hands back -1, and the check just after it returns -1. getFirstWindowIndex does the same in the other direction, going from 0 to 1 to -1.

There is one small difference in the order of checks. The loops in getFirstWindowIndex and getLastWindowIndex read timelines[index] before they ever compare index with -1, whereas the shared loops compare first. This only matters if rope.depth() or rope.lineCount() were to give -1 while length is not zero. Today that would fail with an array index exception, and afterwards it would come back as -1. A consistent shuffle order should probably never do that, and the length == 0 guard stays in front of both methods, so I accept it.

The new methods are private, because nothing outside needs them and getNextChildIndex keeps its signature and visibility. The comments need some care too. The one in getFirstWindowIndex describes the skipping as happening in place, and the one in getLastWindowIndex explains the step back through lineForOffset(), so both shrink to the choice of starting child. The explanation of stepping and skipping moves to the helpers, where it will be true for every caller.

Tests should pin down the results rather than the helpers. I would use an empty child at the front, in the middle and at the end, and a timeline made only of empty children, each with shuffle off and with a shuffle order that differs from array order. For each, first, last, next and previous should be checked, including that walking backwards from the last window visits the same windows as walking forwards from the first, in reverse.

@@ -92,14 +92,10 @@
         if (length == 0) {
             return -1;
         }
-        // Starts from the shuffle order's depth() result when shuffled, otherwise from child 0. It
-        // then skips empty children until one has a window or the order runs out.
-        int index = shuffleModeEnabled ? rope.depth() : 0;
-        while (timelines[index].isEmpty()) {
-            index = getNextChildIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
+        // Starts from the shuffle order's depth() result when shuffled, otherwise from child 0.
+        int index = skipEmptyForward(shuffleModeEnabled ? rope.depth() : 0, shuffleModeEnabled);
+        if (index == -1) {
+            return -1;
         }
         // The child's first window index is local, so the child's window offset turns it into a
         // global index.
@@ -111,18 +107,10 @@
         if (length == 0) {
             return -1;
         }
-        // When shuffled, starts from the shuffle order's lineCount() and steps back with
-        // lineForOffset(); unshuffled, it walks down from the last child.
-        int index = shuffleModeEnabled ? rope.lineCount() : length - 1;
-        while (timelines[index].isEmpty()) {
-            if (shuffleModeEnabled) {
-                index = rope.lineForOffset(index);
-            } else {
-                index = index > 0 ? index - 1 : -1;
-            }
-            if (index == -1) {
-                return -1;
-            }
+        // Starts from the shuffle order's lineCount() when shuffled, otherwise from the last child.
+        int index = skipEmptyBackward(shuffleModeEnabled ? rope.lineCount() : length - 1, shuffleModeEnabled);
+        if (index == -1) {
+            return -1;
         }
         return windowOffsets[index] + timelines[index].getLastWindowIndex(shuffleModeEnabled);
     }
@@ -144,11 +132,9 @@
         }
 
         // Find next non-empty sibling timeline.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
         // Empty siblings have no first window, so they are skipped.
-        while (nextChildIndex != -1 && timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex = skipEmptyForward(
+                getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (nextChildIndex != -1) {
             return windowOffsets[nextChildIndex] + timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
         }
@@ -176,21 +162,9 @@
         }
 
         // Find previous non-empty sibling timeline.
-        int previousChildIndex;
-        // Shuffled, the previous child comes from lineForOffset(); unshuffled, it is the child
-        // before, or -1 at child 0.
-        if (shuffleModeEnabled) {
-            previousChildIndex = rope.lineForOffset(childIndex);
-        } else {
-            previousChildIndex = childIndex > 0 ? childIndex - 1 : -1;
-        }
-        while (previousChildIndex != -1 && timelines[previousChildIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                previousChildIndex = rope.lineForOffset(previousChildIndex);
-            } else {
-                previousChildIndex = previousChildIndex > 0 ? previousChildIndex - 1 : -1;
-            }
-        }
+        // Empty siblings have no last window, so they are skipped.
+        int previousChildIndex = skipEmptyBackward(
+                getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (previousChildIndex != -1) {
             return windowOffsets[previousChildIndex] + timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
         }
@@ -297,6 +271,32 @@
     }
 
     /**
+     * Unshuffled, returns the child before, or -1 at child 0; shuffled, it defers to the shuffle
+     * order's lineForOffset().
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled
+                ? rope.lineForOffset(childIndex)
+                : childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /** Returns childIndex, or the nearest child after it that is not empty, or -1 if none is. */
+    private int skipEmptyForward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /** Returns childIndex, or the nearest child before it that is not empty, or -1 if none is. */
+    private int skipEmptyBackward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
      * Takes each holder's source as its timeline; toUids walks the same list, so both arrays share
      * indices.
      */
